The system property archive.configFile accepts exactly one location. Deployments that want a shared base file plus a small site- or user-specific override cannot express that, and have to copy the whole base file and edit it. A value such as "/opt/base.properties,/opt/site.properties" is taken today as one literal file path that doesn't exist, and is then only mentioned at debug level. I would like the property to take a comma-separated list of locations. Each entry is resolved like a single value is today, and they load in the given order, so a later file overrides an earlier one. Whitespace around an entry is trimmed and blank entries are ignored.

The configurer gathers up to three property sources and hands them to the superclass in order: classpath:archiveConfig.properties, then $ACSDATA/config/archiveConfig.properties, then whatever archive.configFile names. Ordering is what makes overriding work. For the same key, a later location wins. That is why the comment in postProcessBeanFactory states the precedence as classpath < $ACSDATA/config < archive.configFile.

The last source is the only one a user controls per invocation, and it is limited to one location. loadCustomProperties reads the property once. It checks for the "classpath:" prefix and otherwise builds new UrlResource( "file", otherLocation ). It adds that single resource if it exists. There is no way to layer two user-chosen files on top of the built-in ones. A common wish is a checked-in base configuration plus a tiny local file that changes one or two keys such as a database URL. Today that means duplicating the base file.

Worse, a user who tries a list gets no clear feedback. For -Darchive.configFile=/opt/base.properties,/opt/site.properties the current code builds a file URL whose path is the whole string "/opt/base.properties,/opt/site.properties". exists() is false, so only the debug line "{} defined by system property archive.configFile doesn't exist" appears. If no classpath or ACSDATA file is present either, the context fails with the generic "no archive properties available" exception. If one of them is present, the application silently starts without the intended overrides.

The natural fix sits on the existing precedence model. A comma-separated list is split and each entry is resolved with exactly the rules a single value gets today. The resulting resources are appended to resourceFilesList in the order given. Because the list is already passed to setLocations in order and the superclass merges later over earlier, the override semantics come for free. Nothing in postProcessBeanFactory's flow has to change beyond its comments.

I considered other shapes. One is a second system property for an override file, but that only moves the limit from one to two and adds a name people have to learn. Another is taking the platform path separator as the delimiter, but that is a colon on Unix and would collide with the "classpath:" prefix the code already recognises. A comma collides with neither, and it is the separator Spring users already know from location lists. A file name containing a literal comma can no longer be given through this property. I accept that as a rare case in configuration file names.

To keep loadCustomProperties readable, I move the resolution of one entry into a private static helper, resolveCustomLocation. It returns the Resource when it exists and null otherwise. It keeps the current behaviour for one entry unchanged. The "classpath:" prefix is stripped with the same replace call, anything else goes through UrlResource with the "file" protocol, and the same info and debug messages are logged. A MalformedURLException is still caught and logged with the same "could not load properties" text. The helper returns null instead of leaving a half-built state. Because the try/catch moves into the helper, one malformed entry no longer prevents the entries after it from being tried. That is the behaviour you want from a list.

In the loop, each entry is trimmed before use. "a.properties, b.properties" is a natural way to type a list, and without trimming the second entry would become a file path starting with a space. Blank entries, which come from doubled or leading commas such as ",a.properties", are skipped with a debug message instead of being turned into a URL. Trailing commas already produce nothing, because String.split drops trailing empty strings. After the loop I log at debug level how many files were taken from the property. That makes it easy to confirm that a list was understood without adding noise at info level.

The info line "other location: {}" stays as it is and still prints the raw property value. So the unsplit input remains visible next to the per-entry lines.

For a single, already trimmed value that has no comma, the outcome is identical to today. Example: -Darchive.configFile=classpath:conf/a.properties. Today it yields ClassPathResource("conf/a.properties") and adds it if present. With the new lines, split returns one element, trim leaves it unchanged, resolveCustomLocation produces the same ClassPathResource, and the same resource is added. The only observable difference is the extra debug count line. A single value with surrounding whitespace, such as " /opt/a.properties ", is now trimmed to "/opt/a.properties" instead of being taken literally. I name that difference in the task.

For the list example, the new code produces two UrlResources, file:/opt/base.properties and file:/opt/site.properties, appended after any classpath and ACSDATA resources. If both exist and both define archive.db.url, the value from site.properties is what placeholders see. If site.properties is missing, a debug line says so and base.properties alone applies. The list then just has one fewer entry.

Several comments become inaccurate and need mending. The javadoc of postProcessBeanFactory should say that archive.configFile may list several locations. The precedence comment should state that entries of archive.configFile apply in their given order, the last one winning. The comment beside the empty-list check says "Reached only when all three sources are missing". That stays true in spirit, but it should make clear that every listed entry must be missing or unresolvable. The old catch-block comment about a malformed location possibly leaving the list empty now belongs to the helper and is reworded there. In mergeProperties, the comment on archive.db.tnsFileDirectory says the highest-precedence file wins. I extend it to say that this is the last existing archive.configFile entry when there is one, since that key is read from the merged properties.

The ArrayList is created with a capacity of 3. That was a hint that at most three files could be found. It is only a capacity, so correctness would not suffer. But a number that no longer describes the data is misleading, so I drop it in favour of the default constructor.

The exception message thrown when the list is empty mentions "defined by system property archive.configFile". I leave that text unchanged, because something may match on it and it remains accurate. The classpath and ACSDATA loaders are untouched, as are the tnsnames handling and the logging of merged properties apart from the comment.

A test should pin down several things. A single existing file still loads. Two comma-separated existing files both appear in the locations, in order, and the second overrides a shared key. Whitespace around entries is ignored. An empty entry between commas is skipped without error. A missing or malformed first entry does not stop a valid second entry from loading. A mix of a "classpath:" entry and a plain file path resolves each with its own rule. Since the method reads a system property, the test should set and restore archive.configFile around each case. Creating temporary files gives real file paths for the UrlResource branch.

@@ -29,7 +29,8 @@
 
 	/**
 	 * collects the archive properties files from the classpath, {@code $ACSDATA/config} and the system property
-	 * {@code archive.configFile} before processing the bean factory.
+	 * {@code archive.configFile} before processing the bean factory. {@code archive.configFile} may hold a
+	 * comma-separated list of locations, which are loaded in the given order.
 	 */
 	@Override
 	public void postProcessBeanFactory( ConfigurableListableBeanFactory beanFactory )
@@ -45,16 +46,17 @@
 		setIgnoreUnresolvablePlaceholders( true );
 
 		// Order matters: for the same key a later location overrides an earlier one. Precedence is
-		// classpath < $ACSDATA/config < archive.configFile.
-		final List<Resource> resourceFilesList = new ArrayList<>( 3 );
+		// classpath < $ACSDATA/config < archive.configFile. Entries of archive.configFile follow in
+		// their given order, so the last listed file that exists wins among them.
+		final List<Resource> resourceFilesList = new ArrayList<>();
 		loadClasspathProperties( resourceFilesList );
 		loadAcsDataProperties( resourceFilesList );
 		loadCustomProperties( resourceFilesList );
 
 		// that we found no properties file => fatal error/misconfigured
 		if ( resourceFilesList.isEmpty() ) {
-			// Reached only when all three sources are missing; a single missing source is just
-			// logged.
+			// Reached only when all three sources are missing, including every entry listed in
+			// archive.configFile; a single missing source or entry is just logged.
 			throw new ApplicationContextException( //
 					"no archive properties available under classpath, file ${ACSDATA}/config or defined by system property archive.configFile" );
 		}
@@ -65,13 +67,13 @@
 	}
 
 	/**
-	 * loads a resource from a custom properties location defined by the system property
-	 * {@code archive.configFile}, if any
+	 * loads resources from the custom properties locations defined by the system property
+	 * {@code archive.configFile}, if any. The property may hold a single location or a
+	 * comma-separated list of locations; whitespace around an entry is ignored, as are blank entries.
 	 * 
 	 * @param resourceFilesList
-	 *            the list that will contain either the file specified by
-	 *            {@code archive.configFile}, if it can be resolved, or exactly
-	 *            nothing.
+	 *            the list that will receive, in the given order, every file listed in
+	 *            {@code archive.configFile} that can be resolved, or exactly nothing.
 	 */
 	private static void loadCustomProperties( List<Resource> resourceFilesList ) {
 
@@ -80,27 +82,55 @@
 		if ( otherLocation == null ) {
 			LOG.debug( "system property archive.configFile not set - not looking for alternative properties file" );
 		} else {
-			try {
-				final Resource resource;
-				// The prefix is stripped before the classpath lookup, e.g.
-				// classpath:conf/a.properties -> conf/a.properties. Any other value is treated as
-				// a file path.
-				if ( otherLocation.startsWith( "classpath:" ) ) {
-					resource = new ClassPathResource( otherLocation.replace( "classpath:", "" ) );
-				} else {
-					resource = new UrlResource( "file", otherLocation );
+			// Entries are loaded in the given order, so for the same key a later entry overrides an
+			// earlier one, e.g. "base.properties,site.properties".
+			int found = 0;
+			for ( String nextLocation : otherLocation.split( "," ) ) {
+				final String location = nextLocation.trim();
+				if ( location.isEmpty() ) {
+					LOG.debug( "skipping empty entry in system property archive.configFile" );
+					continue;
 				}
-				if ( resource.exists() ) {
-					LOG.info( "using system property archive.configFile - loading properties from {}", otherLocation );
+				final Resource resource = resolveCustomLocation( location );
+				if ( resource != null ) {
 					resourceFilesList.add( resource );
-				} else {
-					LOG.debug( "{} defined by system property archive.configFile doesn't exist", otherLocation );
+					found++;
 				}
-			} catch ( MalformedURLException e ) {
-				// A malformed location is logged and skipped, which can leave the list empty.
-				LOG.error( "could not load properties", e );
-			}
-		}
+			}
+			LOG.debug( "{} file(s) taken from system property archive.configFile", found );
+		}
+	}
+
+	/**
+	 * resolves a single entry of the system property {@code archive.configFile}.
+	 * 
+	 * @param location
+	 *            a trimmed, non-empty location, either prefixed with {@code classpath:} or a file path
+	 * 
+	 * @return the resource if it exists, {@code null} if it doesn't exist or can't be resolved
+	 */
+	private static Resource resolveCustomLocation( String location ) {
+
+		try {
+			final Resource resource;
+			// The prefix is stripped before the classpath lookup, e.g.
+			// classpath:conf/a.properties -> conf/a.properties. Any other value is treated as
+			// a file path.
+			if ( location.startsWith( "classpath:" ) ) {
+				resource = new ClassPathResource( location.replace( "classpath:", "" ) );
+			} else {
+				resource = new UrlResource( "file", location );
+			}
+			if ( resource.exists() ) {
+				LOG.info( "using system property archive.configFile - loading properties from {}", location );
+				return resource;
+			}
+			LOG.debug( "{} defined by system property archive.configFile doesn't exist", location );
+		} catch ( MalformedURLException e ) {
+			// A malformed entry is logged and skipped; the remaining entries are still tried.
+			LOG.error( "could not load properties", e );
+		}
+		return null;
 	}
 
 	/**
@@ -251,8 +281,8 @@
 		}
 		LOG.debug( "<- mergeProperties" );
 
-		// Read after merging, so the highest-precedence file wins. If absent, it is null and the
-		// environment fallbacks apply.
+		// Read after merging, so the highest-precedence file wins (the last existing entry of
+		// archive.configFile, if any). If absent, it is null and the environment fallbacks apply.
 		String tnsFileDirectory = (String) properties.get( "archive.db.tnsFileDirectory" );
 		setTnsNamesDirectory( tnsFileDirectory );
 
